Account, alias and tag failures are hard to act on in code. Binding, unbinding and querying share one error code per group, the native error code exists only inside the message text, and a failed query that returns its own message does not say which operation failed. Every such error should also carry structured details: `operation` (the failing call, with device-tag calls reported as the underlying tag call), `nativeCode` (null when there is none) and `reason` (the native message or exception text, null when there is none). Existing error codes, message texts and success results must stay as they are.

The errors for accounts, tags and aliases come in three groups, and each group has one numeric code. 50001 covers `bindAccount`, `unbindAccount` and `listAccount`, 50002 covers the tag calls, and 50003 covers the alias calls. The comments on these constants admit that only the message text separates the operations. An app with one shared failure handler therefore has to match on Chinese message prefixes to learn what failed, which is brittle.

The native code fares no better. In the six bind and unbind style functions, `onFailed` receives `code` and `message` as two separate strings and immediately flattens them into one sentence. A caller that wants to retry on one native code and give up on another must split that sentence again, and a message that itself contains " - " makes the split ambiguous.

The three queries are worse off than the constant comments claim. `listAliases`, `listAccount` and `listTags` use `errorMsg ?: "…查询失败"`, so the fixed text appears only when the native message is null. When the native layer does supply a message, it replaces the text entirely and no prefix remains. The error then holds a shared code and a sentence that may say nothing about the operation.

The place to put the missing data already exists. `createPushError` takes an optional `reassignedData` object and passes it on to `PushErrorImpl`, substituting an empty object when nothing is given. None of these nine functions gives it anything, so their errors always carry an empty payload. Filling it is purely additive: the code and the message keep their present values, and only the previously empty object gains entries.

I settle on three entries. `operation` is the function name as a string, `nativeCode` is the code exactly as the native layer reports it, and `reason` is the raw native message or the text of the exception. The first answers which call failed, the second supports branching, and the third gives the cause without the prefix. All three keys are always present, with null where there is nothing to say, so a reader does not have to tell a missing key from an empty one.

The obvious alternative is a separate numeric code per operation. I reject it because callers may already compare against 50001, 50002 and 50003, and splitting them would silently break those comparisons. Rewriting the query messages to always include a prefix would also change text that apps may display or log. The payload avoids both problems.

Adding the payload by hand in every function would mean repeating it in two branches of each one. The six bind and unbind functions are already the same block with a different native call, code and title, so I move that block into one private helper, `runNativeOperation`. It builds the `onSuccess`/`onFailed` object, hands it to a lambda that makes the native call, and turns thrown exceptions into a failure. Each public function then states only what is its own, and the payload cannot drift between them.

The lambdas inside that object keep their exact shapes: `onSuccess` takes one String, and `onFailed` takes two. The native side probably casts these entries to function types when it reads them, so I leave the parameter types, the key names and the Unit results alone. `Response(result)` is also still built from the unmodified native string.

The queries do not fit that helper. They receive a three-argument lambda and return typed results of their own, so I leave their structure as it is and only build their errors through the small `createOperationError` function. They have no native code, so `nativeCode` is null there, and `reason` is `errorMsg` itself, not the fallback text. A null `reason` then honestly means that the native layer said nothing.

Take a `bindAccount` failure where the native layer calls `onFailed` with "E1" and "timeout". At present the caller gets code 50001, the message "账号绑定失败: E1 - timeout" and an empty payload. With the new lines the code and message are identical, and the payload holds `operation` "bindAccount", `nativeCode` "E1" and `reason` "timeout". Now take `listAliases` failing with `errorMsg` "timeout". Today that is 50003 with the bare message "timeout", which a failed `addAlias` handler cannot place. Afterwards it is still 50003 and "timeout", but `operation` reads "listAliases" and `reason` is "timeout".

Exceptions need care, because the present `try` covers more than the native call. In `bindTag` and `unbindTag` it also covers the element casts and `target as Int`, so passing 1.0 as the target ends up as a 50002 failure and does not escape. I keep both the tag mapping and the cast inside the lambda so that they still run under the helper's `try`. That failure keeps its message of title plus exception text, and gains a null `nativeCode` and the exception text as `reason`. Likewise, a success callback that throws while the native call is still on the stack still leads to `fail`, as it does now.

The device-tag functions should delegate to the general tag functions with a fixed target, so their failures will report "bindTag", "unbindTag" or "listTags". I accept that: the name tells which operation failed, and threading a separate name through would widen public signatures for little gain. The parameter comment says that the value names the function that makes the native call, so this is at least documented.

The comments on the three constants must change along with this, since they say that only the message distinguishes the operations. They now point to the `operation` entry. One thing still has to be checked outside these functions: how `PushErrorImpl` exposes its options object. It is probably the error's data field, but I should confirm that before describing the access path to app authors.

Tests should fix the code, message and payload together for each of the nine operations. For the six callback ones, that means one native failure and one thrown exception each, the second with a null `nativeCode`. For the queries, it means one failure with a native message and one with null, checking that the fallback text appears in the message but not in `reason`. A tag call with a non-Int target should still reach `fail` with 50002. A success case per operation should show the same result as before, and a null `fail` should remain harmless on every path.

@@ -44,15 +44,17 @@
 val PUSH_ERROR_PLATFORM_NOT_SUPPORTED: Number = 40001
 /**
  * Shared by bindAccount, unbindAccount and listAccount, so the code alone does not tell which
- * account operation failed; the message text does.
+ * account operation failed; the operation entry of the error payload does.
  */
 val PUSH_ERROR_ACCOUNT_BIND_FAILED: Number = 50001
 /**
- * Shared by bindTag, unbindTag and listTags; only the message prefix tells them apart.
+ * Shared by bindTag, unbindTag and listTags; the operation entry of the error payload tells them
+ * apart.
  */
 val PUSH_ERROR_TAG_BIND_FAILED: Number = 50002
 /**
- * Shared by addAlias, removeAlias and listAliases; only the message prefix tells them apart.
+ * Shared by addAlias, removeAlias and listAliases; the operation entry of the error payload tells
+ * them apart.
  */
 val PUSH_ERROR_ALIAS_ADD_FAILED: Number = 50003
 
@@ -88,6 +90,56 @@
   // The cast requires errCode to already be a Number; every caller in this file passes one of the
   // Number constants above, and any other value would throw out of this helper to its caller.
   return PushErrorImpl(errCode as Number, errMsg, options)
+}
+
+/**
+ * 创建带操作详情的错误对象，三个详情字段始终存在
+ * @param errCode 错误码
+ * @param errMsg 错误信息
+ * @param operation 失败的操作，取值为发起原生调用的函数名
+ * @param nativeCode 原生层返回的错误码，没有时为 null
+ * @param reason 原生层返回的信息或异常文本，没有时为 null
+ */
+private fun createOperationError(errCode: Number, errMsg: String, operation: String, nativeCode: String?, reason: String?): IUniError {
+  return createPushError(errCode, errMsg, _uO(
+    "operation" to operation,
+    "nativeCode" to nativeCode,
+    "reason" to reason
+  ))
+}
+
+/**
+ * 执行通过 onSuccess/onFailed 对象返回结果的原生操作
+ * @param operation 操作名，写入错误详情
+ * @param errCode 失败时使用的错误码
+ * @param errTitle 错误信息前缀
+ * @param success 成功回调
+ * @param fail 错误回调
+ * @param call 发起原生调用，参数为回调对象
+ */
+private fun runNativeOperation(operation: String, errCode: Number, errTitle: String, success: ((res: Response) -> Unit)?, fail: ((res: IUniError) -> Unit)?, call: (callbacks: UTSJSONObject) -> Unit
+): Unit {
+  try {
+    call(_uO(
+      "onSuccess" to { result: String ->
+        if (success != null) {
+          // The native result string is wrapped unchanged in a Response.
+          success(Response(result))
+        }
+      },
+      "onFailed" to { code: String, message: String ->
+        if (fail != null) {
+          fail(createOperationError(errCode, "${errTitle}: ${code} - ${message}", operation, code, message))
+        }
+      }
+    ))
+  } catch (e: Throwable) {
+    // Synchronous exceptions, including failed casts inside call, use the same code as native
+    // failures but have no native code.
+    if (fail != null) {
+      fail(createOperationError(errCode, "${errTitle}: ${e}", operation, null, "${e}"))
+    }
+  }
 }
 
 
@@ -201,31 +253,9 @@
  */
 fun bindAccount(account: String, success: ((res: Response) -> Unit)?, fail: ((res: IUniError) -> Unit)?
 ): Unit {
-  try {
-    // The callbacks are handed over as entries named onSuccess and onFailed inside a UTSJSONObject
-    // rather than as direct lambda parameters.
-    AliyunPushNative.bindAccount(account, _uO(
-      "onSuccess" to { result: String ->
-        if (success != null) {
-          // The native result string is wrapped unchanged in a Response.
-          success(Response(result))
-        }
-      },
-      "onFailed" to { code: String, message: String ->
-        val error = createPushError(PUSH_ERROR_ACCOUNT_BIND_FAILED, "账号绑定失败: ${code} - ${message}")
-        if (fail != null) {
-          fail(error)
-        }
-      }
-    ))
-  } catch (e: Throwable) {
-    // Synchronous exceptions use the same code as native failures, with the exception text in
-    // place of code and message.
-    val error = createPushError(PUSH_ERROR_ACCOUNT_BIND_FAILED, "账号绑定失败: ${e}")
-    if (fail != null) {
-      fail(error)
-    }
-  }
+  runNativeOperation("bindAccount", PUSH_ERROR_ACCOUNT_BIND_FAILED, "账号绑定失败", success, fail, { callbacks ->
+    AliyunPushNative.bindAccount(account, callbacks)
+  })
 }
 
 /**
@@ -234,29 +264,10 @@
  * @param fail 错误回调
  */
 fun unbindAccount(success: ((res: Response) -> Unit)?, fail: ((res: IUniError) -> Unit)?): Unit {
-  try {
-    // Takes no account argument; the native call decides which binding to remove, and the failure
-    // text reads 解绑 while the code stays 50001.
-    AliyunPushNative.unbindAccount(_uO(
-      "onSuccess" to { result: String ->
-        if (success != null) {
-          success(Response(result))
-        }
-      },
-      "onFailed" to { code: String, message: String ->
-        val error = createPushError(PUSH_ERROR_ACCOUNT_BIND_FAILED, "账号解绑失败: ${code} - ${message}")
-        // A native failure with code "x" and message "y" produces "账号解绑失败: x - y".
-        if (fail != null) {
-          fail(error)
-        }
-      }
-    ))
-  } catch (e: Throwable) {
-    val error = createPushError(PUSH_ERROR_ACCOUNT_BIND_FAILED, "账号解绑失败: ${e}")
-    if (fail != null) {
-      fail(error)
-    }
-  }
+  runNativeOperation("unbindAccount", PUSH_ERROR_ACCOUNT_BIND_FAILED, "账号解绑失败", success, fail, { callbacks ->
+    // Takes no account argument; the native call decides which binding to remove.
+    AliyunPushNative.unbindAccount(callbacks)
+  })
 }
 
 /**
@@ -266,28 +277,9 @@
  * @param fail 错误回调
  */
 fun addAlias(alias: String, success: ((res: Response) -> Unit)?, fail: ((res: IUniError) -> Unit)?): Unit {
-  try {
-    // Same onSuccess/onFailed object shape as bindAccount; only the alias string and the error
-    // code differ.
-    AliyunPushNative.addAlias(alias, _uO(
-      "onSuccess" to { result: String ->
-        if (success != null) {
-          success(Response(result))
-        }
-      },
-      "onFailed" to { code: String, message: String ->
-        val error = createPushError(PUSH_ERROR_ALIAS_ADD_FAILED, "别名添加失败: ${code} - ${message}")
-        if (fail != null) {
-          fail(error)
-        }
-      }
-    ))
-  } catch (e: Throwable) {
-    val error = createPushError(PUSH_ERROR_ALIAS_ADD_FAILED, "别名添加失败: ${e}")
-    if (fail != null) {
-      fail(error)
-    }
-  }
+  runNativeOperation("addAlias", PUSH_ERROR_ALIAS_ADD_FAILED, "别名添加失败", success, fail, { callbacks ->
+    AliyunPushNative.addAlias(alias, callbacks)
+  })
 }
 
 /**
@@ -297,28 +289,10 @@
  * @param fail 错误回调
  */
 fun removeAlias(alias: String, success: ((res: Response) -> Unit)?, fail: ((res: IUniError) -> Unit)?): Unit {
-  try {
-    // Mirrors addAlias, including its error code 50003; only the message prefix 别名移除失败
-    // distinguishes a removal failure.
-    AliyunPushNative.removeAlias(alias, _uO(
-      "onSuccess" to { result: String ->
-        if (success != null) {
-          success(Response(result))
-        }
-      },
-      "onFailed" to { code: String, message: String ->
-        val error = createPushError(PUSH_ERROR_ALIAS_ADD_FAILED, "别名移除失败: ${code} - ${message}")
-        if (fail != null) {
-          fail(error)
-        }
-      }
-    ))
-  } catch (e: Throwable) {
-    val error = createPushError(PUSH_ERROR_ALIAS_ADD_FAILED, "别名移除失败: ${e}")
-    if (fail != null) {
-      fail(error)
-    }
-  }
+  // Mirrors addAlias, including its error code 50003.
+  runNativeOperation("removeAlias", PUSH_ERROR_ALIAS_ADD_FAILED, "别名移除失败", success, fail, { callbacks ->
+    AliyunPushNative.removeAlias(alias, callbacks)
+  })
 }
 
 /**
@@ -331,32 +305,13 @@
  */
 fun bindTag(tags: UTSArray<String>, target: Number, alias: String?, success: ((res: Response) -> Unit)?, fail: ((res: IUniError) -> Unit)?
 ): Unit {
-  try {
+  runNativeOperation("bindTag", PUSH_ERROR_TAG_BIND_FAILED, "标签绑定失败", success, fail, { callbacks ->
     // Each element is cast to String, giving a new list that is what reaches the native call.
     val _tags = tags.map({ tag -> tag as String })
     // target arrives as a Number and must be a boxed Int for this cast; any other Number subtype
-    // throws, and the catch below turns that into a fail callback with code 50002.
-    AliyunPushNative.bindTag(target as Int, _tags, alias, _uO(
-      "onSuccess" to { result: String ->
-        if (success != null) {
-          // The native result string is wrapped unchanged in a Response.
-          success(Response(result))
-        }
-      },
-      "onFailed" to { code: String, message: String ->
-        val error = createPushError(PUSH_ERROR_TAG_BIND_FAILED, "标签绑定失败: ${code} - ${message}")
-        if (fail != null) {
-          fail(error)
-        }
-      }
-    ))
-  } catch (e: Throwable) {
-    // This path also covers a failed cast of target or of a tag element.
-    val error = createPushError(PUSH_ERROR_TAG_BIND_FAILED, "标签绑定失败: ${e}")
-    if (fail != null) {
-      fail(error)
-    }
-  }
+    // throws, and runNativeOperation turns that into a fail callback with code 50002.
+    AliyunPushNative.bindTag(target as Int, _tags, alias, callbacks)
+  })
 }
 
 /**
@@ -378,32 +333,13 @@
  */
 fun unbindTag(tags: UTSArray<String>, target: Number, alias: String?, success: ((res: Response) -> Unit)?, fail: ((res: IUniError) -> Unit)?
 ): Unit {
-  try {
+  runNativeOperation("unbindTag", PUSH_ERROR_TAG_BIND_FAILED, "标签解绑失败", success, fail, { callbacks ->
     // Same element-wise String cast as bindTag before the list is handed to the native unbind
     // call.
     val _tags = tags.map({ tag -> tag as String })
-    // The target must be a boxed Int, as in bindTag; a failed cast lands in the catch and is
-    // reported with code 50002.
-    AliyunPushNative.unbindTag(target as Int, _tags, alias, _uO(
-      "onSuccess" to { result: String ->
-        if (success != null) {
-          success(Response(result))
-        }
-      },
-      "onFailed" to { code: String, message: String ->
-        val error = createPushError(PUSH_ERROR_TAG_BIND_FAILED, "标签解绑失败: ${code} - ${message}")
-        // Uses the tag-bind code 50002; only the 标签解绑失败 prefix marks this as an unbind failure.
-        if (fail != null) {
-          fail(error)
-        }
-      }
-    ))
-  } catch (e: Throwable) {
-    val error = createPushError(PUSH_ERROR_TAG_BIND_FAILED, "标签解绑失败: ${e}")
-    if (fail != null) {
-      fail(error)
-    }
-  }
+    // The target must be a boxed Int, as in bindTag; a failed cast is reported with code 50002.
+    AliyunPushNative.unbindTag(target as Int, _tags, alias, callbacks)
+  })
 }
 
 /**
@@ -703,14 +639,14 @@
         }
       } else {
         // A null native message falls back to "别名查询失败"; the code is the alias-add code 50003.
-        val error = createPushError(PUSH_ERROR_ALIAS_ADD_FAILED, errorMsg ?: "别名查询失败")
+        val error = createOperationError(PUSH_ERROR_ALIAS_ADD_FAILED, errorMsg ?: "别名查询失败", "listAliases", null, errorMsg)
         if (fail != null) {
           fail(error)
         }
       }
     })
   } catch (e: Throwable) {
-    val error = createPushError(PUSH_ERROR_ALIAS_ADD_FAILED, "别名查询失败: ${e}")
+    val error = createOperationError(PUSH_ERROR_ALIAS_ADD_FAILED, "别名查询失败: ${e}", "listAliases", null, "${e}")
     if (fail != null) {
       fail(error)
     }
@@ -734,14 +670,14 @@
         }
       } else {
         // Query failures reuse the account-bind code 50001, with "账号查询失败" as the fallback text.
-        val error = createPushError(PUSH_ERROR_ACCOUNT_BIND_FAILED, errorMsg ?: "账号查询失败")
+        val error = createOperationError(PUSH_ERROR_ACCOUNT_BIND_FAILED, errorMsg ?: "账号查询失败", "listAccount", null, errorMsg)
         if (fail != null) {
           fail(error)
         }
       }
     })
   } catch (e: Throwable) {
-    val error = createPushError(PUSH_ERROR_ACCOUNT_BIND_FAILED, "账号查询失败: ${e}")
+    val error = createOperationError(PUSH_ERROR_ACCOUNT_BIND_FAILED, "账号查询失败: ${e}", "listAccount", null, "${e}")
     if (fail != null) {
       fail(error)
     }
@@ -770,14 +706,14 @@
           success(result)
         }
       } else {
-        val error = createPushError(PUSH_ERROR_TAG_BIND_FAILED, errorMsg ?: "标签查询失败")
+        val error = createOperationError(PUSH_ERROR_TAG_BIND_FAILED, errorMsg ?: "标签查询失败", "listTags", null, errorMsg)
         if (fail != null) {
           fail(error)
         }
       }
     })
   } catch (e: Throwable) {
-    val error = createPushError(PUSH_ERROR_TAG_BIND_FAILED, "标签查询失败: ${e}")
+    val error = createOperationError(PUSH_ERROR_TAG_BIND_FAILED, "标签查询失败: ${e}", "listTags", null, "${e}")
     if (fail != null) {
       fail(error)
     }
